When an older plan file is opened, a second property saved with a partial ownership share only has its money figures scaled back to whole-property values if they were stored as numbers. Figures stored as text keep the share amount. That leaves a row half-migrated, with one column whole and the other still a share. Text figures should be rescaled the same way.

For files before version 3, `normalisePropertyShares` walks each second-property row. It reads the share from column 9, accepting a number or parseable text, and scales columns 1 and 2 by 100/share when the share is partial. The loop over those two columns only acts on cells that are already a `Number`, and the comment says outright that text cells are left alone. The share column is read leniently through `parseNumber`, but the money columns are not. A row whose figures were saved as text, for example with thousands separators, is skipped entirely. A row mixing a number and text gets only one column converted. Nothing flags this, and the planner then treats the leftover share amount as a whole-property value.

The residence migration already handles text. `scaleStoredValue` strips money formatting, parses with `InputParser.parseDoubleOrNull`, and writes back through `InputParser.formatWholeNumber`. I want the same treatment for row cells. That helper takes a map and a key, though, and rows are lists. So I apply the same three calls inline for the list cell rather than generalise the helper and touch the residence path. Numeric cells keep their current behaviour and stay doubles. Only text cells change, and they come back as whole-number text, which is what the residence migration produces for its text fields.

Null cells are skipped. Text that still can't be parsed after stripping is left exactly as it was, just as `scaleStoredValue` does. The guards are unchanged: rows of nine columns or fewer, rows marked whole in column 10, and full or unreadable shares are still not scaled. The method's doc comment and the inline comment both need rewording.

Take a size-10 row with share 40 at index 9, 120 in column 1 and the text "2,400" in column 2. Today column 1 becomes 300.0 and column 2 stays "2,400". With the fix, column 2 becomes the whole-number text for 6000. A test should cover a version-2 file with such a row and expect both columns scaled. It should also cover a version-4 file with the same row and expect no change, plus an unreadable text cell that should survive as it is.

@@ -71,7 +71,8 @@
 	/**
 	 * v3 migration: for each saved second-property row with more than nine columns whose
 	 * eleventh column isn't {@code true}, scale the money columns 1 and 2 by 100/share when the
-	 * share in column 9 is partial.
+	 * share in column 9 is partial. Money cells saved as text are parsed with money formatting
+	 * stripped and written back as whole numbers; text that can't be read is left alone.
 	 */
 	private static void normalisePropertyShares(Map<?, ?> planObject) {
 		// scenarioB is optional. A missing scenario, people list or row that isn't the expected
@@ -93,9 +94,16 @@
 							: parseNumber(r.get(9), 100);
 					if (!(pct > 0 && pct < 100)) continue; // owned whole -- whole values are unchanged
 					for (int col : new int[] { 1, 2 }) {
-						// For example, a stored 120 at a 40% share becomes 300. Cells saved as
-						// text are left alone.
-						if (r.get(col) instanceof Number n) r.set(col, n.doubleValue() * 100.0 / pct);
+						// For example, a stored 120 at a 40% share becomes 300. A cell saved as
+						// text is rescaled the same way and rewritten as a whole number; empty
+						// cells and unreadable text are left alone.
+						if (r.get(col) instanceof Number n) {
+							r.set(col, n.doubleValue() * 100.0 / pct);
+						} else if (r.get(col) != null) {
+							Double v = InputParser.parseDoubleOrNull(
+									InputParser.stripMoneyFormatting(String.valueOf(r.get(col))));
+							if (v != null) r.set(col, InputParser.formatWholeNumber(v * 100.0 / pct));
+						}
 					}
 				}
 			}
